LikeGvAdapter repeats small details that should have one home. The "￥" price prefix is built by hand in two places, and the 10 dp item spacing is written twice inside an anonymous decoration buried in onAttachedToRecyclerView. Both spots should have a single source so a later change to the price format or the gap cannot miss a copy. What users see must not change at all.

Today bindGoodsItem builds both price strings by concatenating "￥" with a bean value: once for the end price before it goes into StoreRouter.buildSizedSpannable with 11 and 13, and once for the struck-through original price. onAttachedToRecyclerView sets the horizontal LinearLayoutManager and then adds an anonymous RecyclerView.ItemDecoration. Its getItemOffsets calls ScreenUtils.dp2px(10) for outRect.right and again for outRect.left when parent.getChildAdapterPosition(view) is 0. The duplication is small, but the two copies of each detail must always agree. If someone changes the currency mark or the gap in only one of them, prices or margins quietly go out of step.

For the prices I add a private static helper that takes the raw value and returns it with the "￥" prefix. Both call sites use it. I type the parameter as Object because that is all the concatenation needs. Whatever the getters return (a number, a String or a boxed value) is turned into the same text as before, since string concatenation with an Object uses String.valueOf. Autoboxing a primitive and calling its toString gives the same digits as concatenating the primitive directly. So an end price of 99.0 still gives "￥99.0", and a null original price still gives "￥null" exactly as it does now.

For the spacing I move the anonymous decoration into a private static nested class. The class holds the 10 dp gap as one constant and computes the pixel value once per getItemOffsets call, in a local that both sides use. Making it a named class instead of keeping it inline also makes onAttachedToRecyclerView read as what it is: set the layout manager, add the spacing. The comment about the gaps moves with the logic, so it stays true. I keep the conversion inside getItemOffsets rather than caching pixels in a field. That way the density lookup happens when the layout happens, as it does today.

For the item at adapter position 0, the current code sets right to dp2px(10) and left to dp2px(10). The new code sets both from the same local, so the values are identical. For position 3, only right is set, both before and after. One behaviour I deliberately leave alone: every attach still adds a fresh decoration. Changing that would be a functional change, not a refactor. Callers construct the adapter with R.layout.item_goods_like and either a list or null, and nothing they touch is renamed.

A test should check that bindGoodsItem puts "￥" plus the raw value on the original-price TextView and still sets the strike-through flag. Another should check that getItemOffsets gives the first item equal left and right gaps, and later items only a right gap.

@@ -38,10 +38,14 @@
         // are the size arguments for the end-price spannable.
         StoreRouter.loadGoodImage(icon, bean.getItempic(), "_190x190.jpg");
         helper.setText(R.id.item_tv_good_title, bean.getItemtitle())
-                .setText(R.id.item_tv_end_prince, StoreRouter.buildSizedSpannable("￥" + bean.getItemendprice(), 11, 13))
+                .setText(R.id.item_tv_end_prince, StoreRouter.buildSizedSpannable(formatPrice(bean.getItemendprice()), 11, 13))
                 .setText(R.id.item_tv_coupon, bean.getCouponmoney() + Res.getStr(R.string.yuanquan));
-        originalPriceTv.setText("￥" + bean.getItemprice());
+        originalPriceTv.setText(formatPrice(bean.getItemprice()));
         originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static String formatPrice(Object price) {
+        return "￥" + price;
     }
 
     @Override
@@ -58,16 +62,22 @@
         // The horizontal, non-reversed layout is set here, so the host's RecyclerView needs no
         // layout manager of its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item gets a 10 dp gap on its right. The 10 dp left gap is added only for
-                // the item where parent.getChildAdapterPosition(view) returns 0.
-                outRect.right = ScreenUtils.dp2px(10);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = ScreenUtils.dp2px(10);
-                }
+        recyclerView.addItemDecoration(new EdgeSpacingDecoration());
+    }
+
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 10;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every item gets a 10 dp gap on its right. The 10 dp left gap is added only for
+            // the item where parent.getChildAdapterPosition(view) returns 0.
+            int gap = ScreenUtils.dp2px(GAP_DP);
+            outRect.right = gap;
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = gap;
             }
-        });
+        }
     }
 }
